The address dialog behind the email menu item can only be submitted by tapping its send button. Someone who types or corrects the address has to close the keyboard or reach past it to find the button, because the keyboard's own action key does nothing useful here. A hardware Enter key does not submit either.

Pressing the keyboard's send or done key, or Enter, should submit the address exactly as the button does. A valid address is saved and the summary opens. An invalid one shakes the dialog and leaves it open. The button must keep working unchanged.

Today `showEmail` inflates the address layout, fills the `R.id.addr` field with the stored or authenticated address, and attaches a single click listener to `R.id.send`. All of the submit logic lives inside that anonymous `onClick`. It trims the text and checks it with `isEmail`. On success it stores it under `KEY_EMAIL_ADDR` and calls `showWebViewInDialog`. On failure it plays the shake animation on the dialog content. Nothing is attached to the `EditText` itself, so the keyboard's action key has no handler. Depending on how the field is declared, that key either inserts nothing useful or just moves focus. Enter on a hardware keyboard behaves the same way. The only path to the summary is the button.

The cause is simply that the submit behaviour is locked inside the button's listener. To give the keyboard the same behaviour without duplicating the validate, store, load and shake sequence, I move that sequence into a small package-private method, `submitEmail(addressInput, dialogContentView)`. Both the button and a new editor-action listener call it. The button's `onClick` keeps its `Callback.onClick_ENTER` and `Callback.onClick_EXIT` wrapping around the call, so the instrumentation around clicks does not change. The comment that explained the valid and invalid branches moves with the logic into the new method's doc comment, so it stays true.

I considered copying the body into the editor listener instead. That would leave two places to keep in step whenever the validation or storage key changes. I also considered calling `performClick()` on the send button from the editor listener. That would route keyboard submits through the click instrumentation as if they were taps, which misreports what the user did. A shared method is the plainest option.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field so that soft keyboards show a send key. In `onEditorAction` I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. I also accept any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. For those, the framework delivers both a down and an up event. I submit only when the event is null (the normal soft-keyboard case) or its action is `ACTION_DOWN`, and I consume both. That way a single Enter press opens one summary dialog, not two. Any other action id falls through with false, so the default handling, such as moving to the next field, still applies.

Consider the field containing "a.b@x-y.com". Today, pressing the keyboard's send key does nothing and the dialog just sits there. With the change, the same press stores "a.b@x-y.com" under `KEY_EMAIL_ADDR` and calls `showWebViewInDialog` with it, exactly as tapping the button would. For "a@b", today the key does nothing. After the change it triggers the shake animation and the dialog stays open for correction, again matching the button. Pressing the button with either input behaves identically before and after.

One edge case is that the value is re-read from the field at submit time and trimmed. That means an address typed with trailing spaces works the same from either path. Another is that submitting again from the keyboard after the summary is open behaves like tapping send twice today: a second summary dialog opens. I keep that as it is rather than change the button's semantics in the same step.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. Nothing outside this activity changes. The two places that start it with an intent are unaffected, because `onCreate`, the `url` extra and the menu handling stay as they are.

A test should pin down a few things. Firing `IME_ACTION_SEND` with a valid address should store it and open the summary dialog. Firing it with an invalid address should leave the stored value untouched and the dialog open. A down and up `KEYCODE_ENTER` pair should trigger exactly one submission. An unrelated action such as `IME_ACTION_NEXT` should be left unhandled.

@@ -10,17 +10,20 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenrevex.hotellocator.android.BaseActivity;
 import com.zenrevex.hotellocator.android.R;
@@ -94,26 +97,48 @@
 		}
 		final EditText addressInput=dialogContentView.findViewById(R.id.addr);
 		addressInput.setText(email);
+		// The keyboard's send or done key, or a hardware Enter, submits the same way as the button.
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail(addressInput, dialogContentView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialogContentView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Callback.onClick_ENTER(v);
 				try {
-					String email=addressInput.getText().toString().trim();
-					// A valid address is stored under KEY_EMAIL_ADDR so the next dialog opens with
-					// it; an invalid one shakes the dialog and leaves it open for correction.
-					if(isEmail(email)){
-						DataManager.getInstance().putString("KEY_EMAIL_ADDR",email);
-						showWebViewInDialog(email);
-					}else{
-						final Animation shakeAnimation = AnimationUtils.loadAnimation(TotalChargeSummaryWebview.this, R.anim.shake);
-						dialogContentView.startAnimation(shakeAnimation);
-					}
+					submitEmail(addressInput, dialogContentView);
 				} finally {
 					Callback.onClick_EXIT();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A valid address is stored under KEY_EMAIL_ADDR so the next dialog opens with it and is then
+	 * loaded in the dialog WebView; an invalid one shakes the dialog and leaves it open for correction.
+	 */
+	void submitEmail(EditText addressInput, View dialogContentView){
+		String email=addressInput.getText().toString().trim();
+		if(isEmail(email)){
+			DataManager.getInstance().putString("KEY_EMAIL_ADDR",email);
+			showWebViewInDialog(email);
+		}else{
+			final Animation shakeAnimation = AnimationUtils.loadAnimation(TotalChargeSummaryWebview.this, R.anim.shake);
+			dialogContentView.startAnimation(shakeAnimation);
+		}
 	}
 	
 	/**
